The page can ask the native side only for single, one-off feedback: one vibration of a given length, or one beep. An alert that repeats until the user reacts must therefore be driven by the page with its own timers and a stream of requests, and nothing native ends it when the user leaves the screen.

Let the page start a repeating alert with sound, vibration or both through a `startAlert` request, and end it with `stopAlert`. It must never run without limit or outlive its screen, and the page must learn when it ends by itself. Existing requests keep working unchanged.

The method dispatch in `UiPlatformHandler` offers four requests: `wakeLock`, `hasVibrator`, `vibrate` and `beep`. Any other name falls to the `else` branch and gets `notImplemented()`. The two feedback requests are one-shot. `vibrate` reads its first argument as milliseconds, so "200" means one pulse of 200 ms, and `beep` makes a new `ToneGenerator` on the music stream for each beep.

For an alert that should go on until somebody reacts, that leaves all the repetition to the page. It has to run a timer and send one request, or a pair of them, for every pulse. The spacing then depends on the page's timers and on the bridge, and probably drifts when the page is busy. The handler also has no notion that those requests belong together, so it has nothing it could stop.

I want the native side to own the repetition. Two new request names join the dispatch. `startAlert` takes a mode, an on time, an off time and a number of cycles, and `stopAlert` ends whatever alert is running. The mode is "tone", "vibrate" or "both". The two times are in milliseconds, which matches how `vibrate` already reads its argument.

The code itself suggests another way, which is to give `vibrate` and `beep` extra arguments. I decide against it. `beep` does nothing with its arguments in its opening lines, and I would have to check what pages send there today before I could read anything from it. Two separate requests would also leave the page to keep tone and vibration in step. New names leave the existing requests exactly as they are.

`Vibrator` can also repeat a pattern by itself, but that covers only half of the feature. The tone would still need a loop, and a platform repeat has no place to ask whether the screen is still in front. One coroutine that pulses both and then waits keeps them aligned and gives me that check once per cycle.

Take `startAlert` with "both", "200", "300", "5". Today it gets `notImplemented()` and nothing sounds. With the new code the request succeeds, and then five pulses of 200 ms follow, each with 300 ms of quiet after it. After 2500 ms the page receives `alertEnded` with true. The quiet time after the last pulse counts as part of the alert, which keeps the loop simple and costs the page only a slightly later event.

Now take "tone", "30", "300", "5". The on time of 30 lies below the lower limit of 50, so the request gets an `AlertFailed` error and no sound is made. On times run from 50 to 2000 ms, off times from 50 to 5000 ms, and cycles from 1 to 100, with both ends allowed. The longest possible alert is therefore 700 seconds, so a page that forgets to stop one cannot leave it running forever. A missing or non-numeric argument simply throws and lands in the handler's existing `catch`, as a bad `vibrate` duration already does.

The alert also has to stay with its screen. `startAlert` remembers the foreground activity, and each cycle goes ahead only while `GlobalService` still reports that same activity. I compare identity instead of only testing for null, because another screen of the app, such as the QR scanner, may come to the front. `foregroundActivity` probably changes when a screen pauses, but that still has to be checked in `GlobalService`, since the check relies on it. If no activity is in front at the start, the request gets an error, because there would be no screen to tie the alert to.

A pulse that has already begun when the user leaves is allowed to finish, which takes at most 2000 ms. `finish()` is different, because there the page closes itself on purpose, so it cancels the alert without waiting for the next cycle. It does so through the main dispatcher, since it is a `@JavascriptInterface` method and those calls arrive on another thread. That way `alertJob` is only ever touched on the main thread and needs no locking. The comment in `finish()` has to change too, because the method no longer does nothing when there is no activity.

Replacing a running alert needs care with ordering. A cancelled coroutine runs its `finally` block only when the main thread gets back to it, and by then the new alert may already be vibrating. If that block called `vibrator.cancel()`, it could silence the replacement. So `cancelAlert()` cancels the job and the vibrator together, before the new job is launched, and the `finally` block releases only the generator that its own coroutine made. The cost is that stopping a tone-only alert can also cut short a separate `vibrate` pulse, which I accept.

The generator is created inside the launched coroutine and not in `startAlert`. A job that is cancelled before its first step never runs its body, so a generator made outside it would never be released. The consequence is that a failure to create the generator comes after `success()` has been reported. It is caught and logged, and the page gets `alertEnded` with false. `CancellationException` is rethrown before the general `catch`, so a stopped alert ends quietly and is not logged as a failure.

For the sound I use `TONE_DTMF_0` and pass the on time as its duration. It is a continuous tone, so it fills an on time of any allowed length, while a tone with its own built-in cadence could fall silent before a 2000 ms pulse is over. The stream and the volume of 100 match what `beep` uses.

The page hears `alertEnded` only when an alert ends by itself: true when every cycle ran, false when its screen left the front or playback failed. It hears nothing after `stopAlert`, `finish()` or a replacement, because the page asked for those. On a device without a vibrator, the "vibrate" mode runs silently to its end, and a page that cares can ask `hasVibrator` first. The constructor is untouched, so `HybridPageActivity` and `UiTest` keep using the handler as they do now.

Tests should pin down the limits on both sides, for example on times of 49, 50, 2000 and 2001, as well as an unknown mode and a start with no foreground activity. They should check that five cycles give five pulses and one `alertEnded` with true. A change of foreground activity should give false and no further pulse. `stopAlert` should produce no event, and it should succeed when nothing is running. Starting a second alert during the first should leave only the second one pulsing.

@@ -7,6 +7,7 @@
  */
 package com.drabetec.link.ui.hybrid.platform
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,8 +26,10 @@
 import com.drabetec.link.ui.hybrid.QrScanningActivity
 
 import com.drabetec.utils.TAG
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,43 @@
      */
     private var rotatePage = false
     private var vibrator : Vibrator
+    /**
+     * The repeating alert that was started last, or null when there was none or it was stopped.
+     * It is only touched on the main thread.
+     */
+    private var alertJob: Job? = null
+
+    /**
+     * A repeating alert as the page asks for it: each cycle is active for onMillis and then quiet
+     * for offMillis. The mode is "tone", "vibrate" or "both".
+     */
+    private class AlertPattern(
+            private val mode: String,
+            val onMillis: Long,
+            val offMillis: Long,
+            val cycles: Int
+    ) {
+        val usesTone = mode == "tone" || mode == "both"
+        val usesVibration = mode == "vibrate" || mode == "both"
+
+        /**
+         * Describes the first value that is not allowed, or returns null when the alert can run.
+         */
+        fun findProblem(): String? = when {
+            !usesTone && !usesVibration -> "Unknown alert mode: $mode"
+            onMillis !in ON_MILLIS -> "Alert on time must be within $ON_MILLIS ms."
+            offMillis !in OFF_MILLIS -> "Alert off time must be within $OFF_MILLIS ms."
+            cycles !in CYCLES -> "Alert cycles must be within $CYCLES."
+            else -> null
+        }
+
+        companion object {
+            // Together these limits keep every alert finite, even if the page never stops it.
+            private val ON_MILLIS = 50L..2000L
+            private val OFF_MILLIS = 50L..5000L
+            private val CYCLES = 1..100
+        }
+    }
 
     /**
      * Each call is relaunched on the main dispatcher, so window flags and the vibrator are touched
@@ -68,6 +108,8 @@
                         "hasVibrator" -> hasVibrator(call, result)
                         "vibrate" -> vibrate(call, result)
                         "beep" -> beep(call, result)
+                        "startAlert" -> startAlert(call, result)
+                        "stopAlert" -> stopAlert(call, result)
                         else -> result.notImplemented()
                     }
                 } catch (e: Exception) {
@@ -117,6 +159,12 @@
         callUISide("orientationChanged", portrait)
     }
 
+    private fun alertEnded(completed: Boolean) {
+        // Sent only when an alert ends by itself: true after its last cycle, false when its screen
+        // left the front or playback failed.
+        callUISide("alertEnded", completed)
+    }
+
     fun sendBackPressedEvent() {
         callUISide("onBackPressed", "")
     }
@@ -156,7 +204,9 @@
 
     @JavascriptInterface
     fun finish() {
-        // Does nothing when there is no GlobalService instance or no foreground activity.
+        // The page is closing itself, so a running alert does not wait for its next cycle to stop.
+        GlobalScope.launch(Dispatchers.Main) { cancelAlert() }
+        // Closes nothing when there is no GlobalService instance or no foreground activity.
         GlobalService.getInstance()?.foregroundActivity?.finish()
     }
 
@@ -261,6 +311,38 @@
 
     fun hasVibrator(call: MethodCall, result: Result){
         result.success(vibrator.hasVibrator())
+    }
+
+    fun startAlert(call: MethodCall, result: Result) {
+        // The arguments are the mode, the on and off times in milliseconds and the number of
+        // cycles. A missing or non-numeric one throws and reaches the handler's error result.
+        val pattern = AlertPattern(
+                call.arguments[0].toLowerCase(),
+                call.arguments[1].toLong(),
+                call.arguments[2].toLong(),
+                call.arguments[3].toInt()
+        )
+        val problem = pattern.findProblem()
+        if (problem != null) {
+            result.error("AlertFailed", problem)
+            return
+        }
+        val activity = GlobalService.getInstance()?.foregroundActivity
+        if (activity == null) {
+            Log.w(TAG, "Failed to get foreground activity.")
+            result.error("AlertFailed", "Failed to get foreground activity.")
+            return
+        }
+        // Only one alert runs at a time, so a new one replaces the old one.
+        cancelAlert()
+        alertJob = GlobalScope.launch(Dispatchers.Main) { playAlert(pattern, activity) }
+        result.success()
+    }
+
+    fun stopAlert(call: MethodCall, result: Result) {
+        // Reports success even when no alert is running.
+        cancelAlert()
+        result.success()
     }
 
     fun vibrate(call: MethodCall, result: Result){
@@ -306,6 +388,49 @@
             }
         }
         result.success()
+    }
+
+    private fun cancelAlert() {
+        val job = alertJob ?: return
+        alertJob = null
+        if (job.isActive) {
+            job.cancel()
+            // Done here and not when the coroutine unwinds, because by then a replacing alert may
+            // already be vibrating.
+            vibrator.cancel()
+        }
+    }
+
+    private suspend fun playAlert(pattern: AlertPattern, activity: Activity) {
+        var toneGen: ToneGenerator? = null
+        var completed = false
+        try {
+            if (pattern.usesTone) {
+                toneGen = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+            }
+            var cycle = 0
+            // The alert belongs to the screen it was started on and ends when that screen is no
+            // longer in front.
+            while (cycle < pattern.cycles &&
+                    GlobalService.getInstance()?.foregroundActivity === activity) {
+                // This tone is continuous, so it lasts for the whole on time.
+                toneGen?.startTone(ToneGenerator.TONE_DTMF_0, pattern.onMillis.toInt())
+                if (pattern.usesVibration && vibrator.hasVibrator()) {
+                    vibrator.vibrate(pattern.onMillis)
+                }
+                delay(pattern.onMillis + pattern.offMillis)
+                cycle++
+            }
+            completed = cycle == pattern.cycles
+        } catch (e: CancellationException) {
+            // Stopped or replaced at the page's request, so the page gets no event.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to play alert.", e)
+        } finally {
+            toneGen?.release()
+        }
+        alertEnded(completed)
     }
 
     suspend fun beep(call: MethodCall, result: Result){
